The pattern library tests cover the comfortable cases and leave the edges open. The paging test uses only 25 patterns, so a listing that ends exactly on a page, or one pattern past it, is never tried. The no-hit search would pass even if the cards stayed on screen. Filters that match nothing, an undone favourite the server refuses, a second try after a failed favourite, and opening a pattern with a single size also need cases. Please cover these edges and keep every existing check, so that mistakes there get noticed.

The paging test adds 25 patterns, expects 20 of them after the first load and 25 after dragging to the end. So a page holds 20, and the last page in this test always holds five. That is the easy shape for a pager. Mistakes usually sit where the listing ends exactly on a page boundary or just past it, and neither shape is tried here.

With 20 patterns, the first page is full and nothing follows it. A pager that takes a full page as a sign of more may ask again, which is harmless if the empty answer is handled, but wrong if it appends the first page a second time. With 21 patterns, the second page holds a single entry, which an off-by-one in the end condition would lose. At 25, losing the whole second page would be noticed, but a mistake that only bites at those two counts would not.

For the exact case I drag until 图案20 shows and then drag three more times. A check taken straight after the last drag could run before a late answer arrives, so I wait up to two seconds for the size to differ from 20 and then assert that it is still 20. A repeated page would bring it to 40 and end the wait early, and the assertion would fail. For 21, I expect 20 first, then 图案21 on screen and a size of 21.

Three tests then need the same numbered patterns and the same bounded scrolling, so I move both into small helpers instead of copying the loops. The existing test keeps its bound of 15 drags, its drag coordinates, its names and its counts from 99 down to 75. Its assertions stay in the test itself. dragTo deliberately does not assert: when a page never loads it simply stops, and the check after it fails with the texts on screen.

The no-hit search has a quieter weakness. It types 没有这个, waits for the message that nothing carries that name, taps 看全部图纸 and waits for 测试爱心. Nothing in between says that 测试爱心 had left the screen. waitForText is satisfied as soon as the text is present, so if the card never went away, the last wait would succeed at once.

Take a page that shows both the message and the old card. Under the present lines the message is found, the button is tapped, 测试爱心 is found immediately, and the test passes although the listing ignored the search. Under the new lines the wait for 测试爱心 to go runs for up to five seconds and then fails with the visible texts. In the other direction, I also expect the message itself to go after 看全部图纸, because a listing that returns beneath a stale message is just as wrong.

That calls for a counterpart to waitForText. A bare assertFalse right after the message would probably do on most runs, but the message and the cards may not change in the same frame. waitForTextGone uses the same five-second limit and the same habit of putting the texts in the failure message, so the two read alike.

A filter that matches nothing is the same kind of edge. One pattern with a single width of 16 is neither grouped nor large, so 分组 and 大尺寸 should each leave it out, and going back to 热门 in between should bring it back. I do not assert any wording for the empty page, because I do not know what it says. The limit of this case is that a listing that is briefly cleared while it loads would also satisfy the wait. It catches a filter that never takes the card away, and a tab row that cannot be left once it is empty, which is what I am after.

The failing favourite empties the library on the server, taps 41, waits two seconds and expects 41 rather than 42. That proves the count ends up where it began, but a tap that did nothing at all would look the same. It also says nothing about whether the heart is still usable. A screen that remembers a request in progress and never clears that memory after a failure would show 41 and then ignore every later tap.

So after the failure I add the same pattern again and tap 41 a second time. Now 42 has to appear and the server has to hold the account. With a stuck heart, the present lines pass, since 41 is shown and 42 is not, while the new lines fail in the wait for 42. The test needs the account object for this, so the result of addAccount is kept there instead of being dropped.

The reverse direction has no case among these lines: the favourite is already kept, the pattern vanishes, and the undo is refused. Starting from 41, the first tap gives 42, the server is emptied, and the second tap has to end at 42 again. A rollback written only for adding would leave 41 on screen here. This relies on the backend refusing an undo for an unknown pattern just as it refuses a favourite; that is probably so, but it should be checked when the test first runs.

Order matters in that test. If 42 is shown before the server has answered, emptying the library straight away could make the first request fail instead of the second, and the test would then exercise the wrong thing. I therefore wait until the pattern on the server lists the account before clearing. The same wait serves the retry and the single-size case, so it becomes a helper that takes the pattern id and the account, and it asserts at the end so that a timeout cannot slip by.

Opening a pattern with only one size is the last edge. There is nothing to page through, so 1/2 should not appear, nor should the card claim 2 种尺寸, yet the size line starting with 16×16 格 must still be there. I wait for that line before looking for the absence of 1/2, since an absence checked on a half-loaded page proves little. The favourite then has to land on heart itself, because no id per size should exist when there is one size. That is probably where code written for several sizes would go wrong.

I leave the production side alone and expect these cases to describe what it already does. If one of them fails, that is a finding to look into and not a reason to soften the case. No existing assertion is weakened, and each new favourite test uses an account number of its own in the same style as the others, so that a login left from one test cannot stand in for another. The extra cost is mostly time: the scrolling and the settling waits add several seconds, which seems fair for boundaries that nothing here pins down today.

@@ -38,6 +38,34 @@
     private void add(String id, String name, List<Integer> widths, int favorites) {
         // The widths become the pattern's sizes and favorites its shown heart count.
         library.add(id, name, (List) HEART, widths, List.of(), null, null, favorites);
+    }
+
+    /** Adds 图案01 up to the given number, one size each, with counts falling from 99. */
+    private void addNumbered(int count) {
+        for (int i = 1; i <= count; i++) {
+            // %02d keeps every name two digits wide.
+            add("p" + i, String.format("图案%02d", i), List.of(16), 100 - i);
+        }
+    }
+
+    /**
+     * Drags at most 15 times and stops once the text shows, so a page that never loads ends in the
+     * caller's assertion rather than an endless loop.
+     */
+    private void dragTo(String text) {
+        for (int i = 0; i < 15 && !app.texts().contains(text); i++) {
+            app.drag(400, 1400, 400, 300);
+        }
+    }
+
+    private void waitForTextGone(String text) {
+        app.waitFor(5000, () -> !app.texts().contains(text));
+        assertFalse(app.texts().toString(), app.texts().contains(text));
+    }
+
+    private void waitForFavourite(String id, BackendServer.Account account) {
+        app.waitFor(5000, () -> library.find(id).getFavoritedBy().contains(account.getId()));
+        assertTrue(library.find(id).getFavoritedBy().contains(account.getId()));
     }
 
     private void waitForText(String text) {
@@ -62,20 +90,40 @@
     }
 
     @Test
-    public void scrollingToTheEndLoadsTheNextPage() {
-        for (int i = 1; i <= 25; i++) {
-            // Counts fall from 99 for 图案01 to 75 for 图案25, and %02d keeps every name two digits
-            // wide.
-            add("p" + i, String.format("图案%02d", i), List.of(16), 100 - i);
+    public void listingThatFillsOnePageExactlyEndsThere() {
+        addNumbered(20);
+        app = StartApp.fresh(true);
+        waitForText("图案01");
+        dragTo("图案20");
+        assertTrue(app.texts().toString(), app.texts().contains("图案20"));
+        // Dragging on past the end must not bring the same page a second time.
+        for (int i = 0; i < 3; i++) {
+            app.drag(400, 1400, 400, 300);
         }
+        app.waitFor(2000, () -> ComposeScreens.libraryState.blueprints.size() != 20);
+        assertEquals(20, ComposeScreens.libraryState.blueprints.size());
+        assertTrue(app.texts().toString(), app.texts().contains("图案20"));
+    }
+
+    @Test
+    public void singlePatternOnTheLastPageIsLoaded() {
+        addNumbered(21);
         app = StartApp.fresh(true);
         waitForText("图案01");
         assertEquals(20, ComposeScreens.libraryState.blueprints.size());
-        // Drags at most 15 times and stops once the last pattern shows, so a page that never loads
-        // ends in the assertion below rather than an endless loop.
-        for (int i = 0; i < 15 && !app.texts().contains("图案25"); i++) {
-            app.drag(400, 1400, 400, 300);
-        }
+        dragTo("图案21");
+        assertTrue(app.texts().toString(), app.texts().contains("图案21"));
+        assertEquals(21, ComposeScreens.libraryState.blueprints.size());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        // Counts fall from 99 for 图案01 to 75 for 图案25.
+        addNumbered(25);
+        app = StartApp.fresh(true);
+        waitForText("图案01");
+        assertEquals(20, ComposeScreens.libraryState.blueprints.size());
+        dragTo("图案25");
         assertTrue(app.texts().toString(), app.texts().contains("图案25"));
         assertEquals(25, ComposeScreens.libraryState.blueprints.size());
     }
@@ -88,8 +136,11 @@
         app.tap("搜索图纸");
         app.type("没有这个");
         waitForText("没有叫「没有这个」的图纸");
+        // The card has to leave first, or finding it again below would prove nothing.
+        waitForTextGone("测试爱心");
         app.tap("看全部图纸");
         waitForText("测试爱心");
+        waitForTextGone("没有叫「没有这个」的图纸");
     }
 
     @Test
@@ -115,6 +166,22 @@
     }
 
     @Test
+    public void filtersWithoutMatchLeaveThePatternOut() {
+        // A single size of 16 is neither grouped nor large.
+        add("heart", "测试爱心", List.of(16), 3);
+        app = StartApp.fresh(true);
+        waitForText("测试爱心");
+        app.tap("分组");
+        waitForTextGone("测试爱心");
+        // the empty page can be left again
+        app.tap("热门");
+        waitForText("测试爱心");
+        app.tap("全部");
+        app.tap("大尺寸");
+        waitForTextGone("测试爱心");
+    }
+
+    @Test
     public void favouriteAsksForLoginFirstThenIsKeptAndListed() {
         add("heart", "测试爱心", List.of(16), 41);
         BackendServer.Account account = StartApp.backend().addAccount("13700000020", null, "secret123");
@@ -139,9 +206,28 @@
     }
 
     @Test
+    public void undoThatFailsKeepsTheHeart() {
+        add("heart", "测试爱心", List.of(16), 41);
+        BackendServer.Account account = StartApp.backend().addAccount("13700000023", null, "secret123");
+        app = StartApp.fresh(true);
+        app.passwordLogin("13700000023", "secret123");
+        app.tap("首页");
+        waitForText("41");
+        app.tap("41");
+        waitForText("42");
+        // The server must hold the favourite before the pattern goes, so that only the undo fails.
+        waitForFavourite("heart", account);
+        library.patterns.clear();
+        app.tap("42");
+        app.waitFor(2000, () -> false);
+        assertTrue(app.texts().toString(), app.texts().contains("42"));
+        assertFalse(app.texts().contains("41"));
+    }
+
+    @Test
     public void favouriteThatFailsPutsTheHeartBack() {
         add("heart", "测试爱心", List.of(16), 41);
-        StartApp.backend().addAccount("13700000021", null, "secret123");
+        BackendServer.Account account = StartApp.backend().addAccount("13700000021", null, "secret123");
         app = StartApp.fresh(true);
         app.passwordLogin("13700000021", "secret123");
         app.tap("首页");
@@ -152,6 +238,11 @@
         app.waitFor(2000, () -> false);
         assertTrue(app.texts().toString(), app.texts().contains("41"));
         assertFalse(app.texts().contains("42"));
+        // once the server knows the pattern again, the same heart works
+        add("heart", "测试爱心", List.of(16), 41);
+        app.tap("41");
+        waitForText("42");
+        waitForFavourite("heart", account);
     }
 
     @Test
@@ -188,4 +279,24 @@
         waitForText("密码登录");
         assertFalse(app.texts().contains("画笔"));
     }
+
+    @Test
+    public void patternOfOneSizeOpensWithoutFurtherSizes() {
+        add("heart", "测试爱心", List.of(16), 3);
+        BackendServer.Account account = StartApp.backend().addAccount("13700000024", null, "secret123");
+        app = StartApp.fresh(true);
+        app.passwordLogin("13700000024", "secret123");
+        app.tap("首页");
+        waitForText("测试爱心");
+        assertFalse(app.texts().contains("2 种尺寸"));
+        app.tap("测试爱心");
+        waitForText("开始拼豆 ›");
+        app.waitFor(5000, () -> app.texts().stream().anyMatch(t -> t.startsWith("16×16 格")));
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("16×16 格")));
+        assertFalse(app.texts().contains("1/2"));
+        app.tap("3");
+        waitForText("4");
+        // With one size the favourite belongs to heart itself.
+        waitForFavourite("heart", account);
+    }
 }
